Searching contacts drops keystrokes. While one filter is running, further typing is ignored, so the list can show matches for "D" while the box reads "Dan". Emptying the box leaves the old matches on screen. The result list is also shared: it is cleared and refilled while the adapter still holds it.

The search should always reflect the latest text. Fast typing should be settled before filtering. The search key should apply at once. An emptied box should show no rows, like the screen before any typing. Work still pending when the screen closes should be dropped.

Today every non-empty change in the search box goes through a private search method, guarded by an isSearching flag. When the flag is clear, search clears or creates the shared searchResults list. It sets the flag and builds an Observable that loops over contacts on an IO thread, adding matches to that same list. On the main thread the subscriber calls mXRefreshView.a with true when the list is empty and false otherwise, passes the list to adapter.updateItems, and clears the flag. The error handler clears the flag too.

The flag makes typing lossy. afterTextChanged runs on the main thread, and the result comes back later through the main-thread scheduler. Any keystrokes that arrive in between find isSearching set and return without doing anything.

Take contacts with nicknames "Dana" and "Daniel" and a user who types "D", "a", "n" in quick succession. Under the present lines "D" starts a filter. "Da" and "Dan" are likely dropped while it runs, and nothing re-runs the filter afterwards. The list ends up showing every contact whose remark or nickname contains "D", while the box reads "Dan". The search key works around this by forcing isSearching to false before calling search. That can leave two filters writing into the same list at once.

The shared list is the second problem. searchResults is cleared on the main thread at the start of each search. After the first search it is the very object the adapter was given. The worker then appends to it on an IO thread while the RecyclerView may be laying out rows from it. If updateItems keeps the reference, which is probably the case since a cast ArrayList is passed in, the adapter's data changes under it without any notification. That is the classic way to get an inconsistency crash in a RecyclerView.

The third problem is the emptied box. afterTextChanged skips the call when editable.length() is 0, so stale matches stay on screen after the text is deleted. Yet the search key on an empty box does call search with "". Since String.contains("") is true, that shows every contact. The two routes disagree about what an empty query means.

A pending filter is also never cleaned up. The subscription result is only probed with isDisposed(), which does nothing, so a filter finishing after the screen closes still touches the adapter.

Patching the flag would not fix this, for example by remembering the last dropped keyword and re-running it. The shared list would still be mutated across threads, and the bookkeeping would grow. The code already uses RxJava, so I turn the search into one long-lived pipeline, subscribed once at the end of initView.

Typed text goes into one PublishSubject and is debounced by 300 milliseconds. Keywords from the search key go into a second subject with no delay. The two are merged. switchMap turns each keyword into a fromCallable filter on the IO scheduler, and a newer keyword disposes the inner filter of an older one. The latest text therefore always wins, and a stale result can no longer overwrite a fresher one. The output is observed on the main thread and handed to a small showResults method. It calls mXRefreshView.a(results.isEmpty()), which is the same true/false choice the if/else made, and then adapter.updateItems.

The filter itself moves into filterContacts, which returns a fresh ArrayList every time. Because nothing ever writes to a list after it reaches the adapter, the cross-thread mutation is gone. The searchResults and isSearching fields are no longer needed. The matching rule stays exactly as it is: a case-sensitive substring match on remark or nickname, each skipped when null. I keep the comment that explains it.

I keep two subjects instead of one subject with a selector-based debounce. The search key has to bypass the delay, and merging an undelayed stream is easier to read than tagging each item with its origin. Pressing the search key and then having the debounced copy of the same text arrive later runs the same filter twice. That is harmless because the second run replaces the first with an identical list. I deliberately leave out distinctUntilChanged, because it would make a second press of the search key on unchanged text do nothing.

Empty and failing input need explicit handling, since the pipeline now lives for the whole screen. An error reaching the outer stream would end it, and every later keystroke would be ignored. That is the same trap the old error branch guarded against. So filterContacts returns an empty list for a null or empty keyword and when contacts is null. The inner observable also uses onErrorReturnItem with an empty list, so an unexpected failure shows no rows and does not end the pipeline. The outer subscribe also gets an error consumer that shows no rows.

The empty-keyword rule is a visible change. afterTextChanged now forwards every change, including the emptied box, so clearing the text shows no rows and the empty-state label. Pressing the search key on an empty box now does the same, where it used to list every contact. This matches the screen's initial state and ends the disagreement between the two routes. Under the new lines the earlier example settles 300 milliseconds after the last key on "Dan" and shows both "Dana" and "Daniel". Deleting the text back to nothing clears the list, and a is called with true.

For cleanup I store the Disposable from subscribe and dispose it in an onDestroy override before calling super. This assumes BaseActivity keeps the Activity method protected, which is probably so but should still be checked. Subjects drop items sent before anyone subscribes. The pipeline is subscribed at the end of initView, before the user can type, so nothing is lost. The file's header comment, the contacts field comment and the two listener comments describe the old search method, the flag, the shared list or the old empty-box handling, so they are rewritten to match. The caller that starts this screen with a bundle is unaffected, because readArguments and the "data" key stay the same.

A test should type a burst of keys and assert that only the final text is filtered. It should send an older keyword whose filter is slow, then a newer one, and check that only the newer result reaches the adapter. It should check that clearing the box or pressing search on an empty box yields an empty list and calls a with true. It should check that each updateItems call receives a different list object. With contacts missing from the arguments, later searches should still work. A search still running at destroy should not touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Filters a contact list passed in through the launching arguments and shows the matches in a list
  * with an empty-state label. readArguments stores the list, and initView wires the search box, the
- * refresh layout and the list. Each typed change or search-key press calls search, which filters
- * on an IO thread into the shared searchResults list and hands that list to the adapter on the
- * main thread. The isSearching flag links these steps: it blocks a new filter while one runs and
- * is cleared when the result or an error arrives. The header's right-hand text closes the screen.
+ * refresh layout and the list, then starts one search pipeline for the screen's life. Typed text
+ * is debounced and the search key is sent at once; each keyword is filtered on an IO thread into
+ * a new list, a newer keyword cancels the filter of an older one, and the latest result is handed
+ * to the adapter on the main thread. onDestroy disposes the pipeline. The header's right-hand
+ * text closes the screen.
  */
 package com.jaltevex.mengyy.view.message;
 
@@ -33,9 +34,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索联系人
@@ -52,23 +56,31 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Full list to search, taken from the "data" argument; search reads it on a background thread,
-     * so it must be set before the first keystroke.
+     * Full list to search, taken from the "data" argument; filterContacts reads it on a background
+     * thread, so it must be set before the first keystroke.
      */
     private List<ConnectionEntity> contacts;
-    /**
-     * Reused result list: created on the first search and cleared at the start of each later one,
-     * then filled by the worker and passed to the adapter, so the adapter gets the same list
-     * object every time.
-     */
-    private List<ConnectionEntity> searchResults;
-
-
-    /**
-     * True from the start of a filter until its result or error is handled; while it is set,
-     * search returns at once, so text typed during a running filter is not searched.
-     */
-    private boolean isSearching;
+
+    /**
+     * Pause after the last keystroke before typed text is filtered, so a burst of typing runs one
+     * filter for the text the user settled on.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Text typed into the search box, every change included; debounced before it is filtered.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /**
+     * Keywords submitted with the search key; these are filtered at once, without the typing
+     * delay.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+    /**
+     * Subscription of the search pipeline started in initView, disposed when the screen is
+     * destroyed so a filter still running never reaches the adapter afterwards.
+     */
+    private Disposable searchSubscription;
     private ContractAdapter adapter;
 
     @Override
@@ -93,11 +105,9 @@
         mSearchEt.setHint(getString(R.string.myy_string_search_native_contract_hint));
         mSearchEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Clearing the flag first makes the search key always start a new filter, even
-                // while one is still running; returning false lets the editor's default action
-                // handling run too.
-                isSearching=false;
-                search(mSearchEt.getText().toString());
+                // The search key skips the typing delay and replaces any filter still running;
+                // returning false lets the editor's default action handling run too.
+                submittedQueries.onNext(mSearchEt.getText().toString());
             }
             return false;
         });
@@ -114,11 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box starts no search, so the last results stay on screen until new
-                // text is typed.
-                if (editable.length() != 0) {
-                    search(editable.toString());
-                }
+                // Every change is sent, an emptied box included, so clearing the text also clears
+                // the results instead of leaving the last ones on screen.
+                typedQueries.onNext(editable.toString());
             }
         });
 
@@ -143,56 +151,63 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.background_color), 1, 120, 0));
-    }
-
-    private void search(String keyword) {
-
-        if (!isSearching) {
-            // Null is rejected but an empty keyword is not, and String.contains("") is true, so an
-            // empty keyword would match every contact.
-            if (keyword == null) {
-                return;
-            }
-            if (searchResults == null) {
-                searchResults = new ArrayList<>();
-            } else {
-                searchResults.clear();
-            }
-            isSearching = true;
-            // filter on a background thread by remark or nickname, then show the result on the main thread
-            Observable.create(e -> {
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Case-sensitive substring match on remark or nickname, each skipped when
-                    // null: keyword "an" matches nickname "Dana" even when the remark is null, but
-                    // does not match remark "Anna" alone.
-                    if ((contacts.get(i).getRemark() != null && contacts.get(i).getRemark().contains(keyword))
-                            || (contacts.get(i).getNickName() != null && contacts.get(i).getNickName().contains(keyword))) {
-                        searchResults.add(contacts.get(i));
-                    }
-                }
-                // The emitted value is ignored; the event only signals that searchResults is
-                // complete.
-                e.onNext("");
-                e.onComplete();
-            })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        // The layout's a method gets true when nothing matched and false
-                        // otherwise.
-                        if (searchResults.size() == 0) {
-                            mXRefreshView.a(true);
-                        } else {
-                            mXRefreshView.a(false);
-                        }
-                        adapter.updateItems((ArrayList<ConnectionEntity>) searchResults, true);
-                        // Both the success and the error handler clear the flag; without the error
-                        // branch, a failed filter, such as one over a null contact list, would
-                        // block every later typed search.
-                        isSearching = false;
-                    }, e -> isSearching = false)
-                    .isDisposed();
-        }
+
+        startSearchPipeline();
+    }
+
+    /**
+     * Subscribes once to the merged stream of debounced typed text and submitted keywords. Each
+     * keyword is filtered on an IO thread; a newer keyword cancels the filter of an older one, so
+     * only the latest text reaches the list.
+     */
+    private void startSearchPipeline() {
+        searchSubscription = Observable.merge(
+                typedQueries.debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS),
+                submittedQueries)
+                .switchMap(keyword -> Observable.fromCallable(() -> filterContacts(keyword))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        // A failed filter shows no rows instead of ending the pipeline, which
+                        // would leave every later search unanswered.
+                        .onErrorReturnItem(new ArrayList<>()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResults, e -> showResults(new ArrayList<>()));
+    }
+
+    /**
+     * Returns a new list of the contacts matching the keyword; the list is never changed after it
+     * is returned, so the adapter can keep it.
+     */
+    private ArrayList<ConnectionEntity> filterContacts(String keyword) {
+        ArrayList<ConnectionEntity> matches = new ArrayList<>();
+        // String.contains("") is true, so an empty keyword would match every contact; an emptied
+        // box shows no rows instead, like the screen before any typing.
+        if (keyword == null || keyword.length() == 0 || contacts == null) {
+            return matches;
+        }
+        for (ConnectionEntity contact : contacts) {
+            // Case-sensitive substring match on remark or nickname, each skipped when null:
+            // keyword "an" matches nickname "Dana" even when the remark is null, but does not
+            // match remark "Anna" alone.
+            if ((contact.getRemark() != null && contact.getRemark().contains(keyword))
+                    || (contact.getNickName() != null && contact.getNickName().contains(keyword))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private void showResults(ArrayList<ConnectionEntity> results) {
+        // The layout's a method gets true when nothing matched and false otherwise.
+        mXRefreshView.a(results.isEmpty());
+        adapter.updateItems(results, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.myy_header_right_tv)
